A traffic/network snapshot that ends up with an unknown network type does not say why. The monitor may have had nothing for the session's scope, it may have had a snapshot with no type, or the snapshot may itself have reported unknown. Anyone reading speed results needs to tell these cases apart. The network type value itself must stay exactly as it is now.

The constructor asks the session monitor for the latest NetworkSnapshot7 of the scope and reduces the answer to one local, which is null either because latestConnection is null or because its networkType is null. The following if then replaces null with NETWORK_TYPE_UNKNOWN. After that only the networkType field remains, and latestConnection goes out of scope with the constructor. The comment above the lookup even says that both cases end in the same value, so the loss of information is plain in the code.

There is a third way to arrive at the same value: a snapshot whose networkType already is NETWORK_TYPE_UNKNOWN. That is a real observation, while the other two are substitutions. A reader of the field gets one identical constant for all three. It matters because a missing snapshot points at the monitor or the timing of the session, whereas a reported unknown says something about the network itself.

I want to keep the cause next to the value, as a small nested enum with one constant per case and a public final field, which matches how this class already exposes its state. A single boolean for "was it reported" would be shorter, but it would still merge the missing snapshot with the snapshot that lacks a type, which is exactly the pair the comment describes. Keeping the whole NetworkSnapshot7 in a field would also work, but every reader would have to repeat the two null checks, and this object would hold on to a monitor snapshot just to answer one question. Adding new NetworkType constants is worse, since code that compares with NETWORK_TYPE_UNKNOWN would stop matching.

With findLast returning null, networkType is NETWORK_TYPE_UNKNOWN today and stays so, and the new field reads NO_SNAPSHOT. With a snapshot whose networkType is null, the value is again NETWORK_TYPE_UNKNOWN before and after, now accompanied by SNAPSHOT_WITHOUT_TYPE. With a snapshot that carries NETWORK_TYPE_UNKNOWN itself, the type passes through as it does now and the origin is REPORTED, as it is for any other non-null type. I keep the single read of latestConnection.networkType into the local, so the type and its origin are always decided from the same read.

The constructor keeps its two parameters, so SpeedSession, which builds this object from its data and itself, needs no change. The comment about the two null cases should mention that they can now be told apart. Tests should pin the three situations above plus one ordinary reported type, checking networkType and the origin together each time, so that a later rework of the fallback cannot change one without the other. Setting these up probably needs a stubbed monitor on the session, along with a sampler whose delegate satisfies the cast.

@@ -12,9 +12,27 @@
 
 public final class ConnectionSnapshot5 implements TrafficStatsData, NetworkSnapshot, Sourced {
 
+    /**
+     * Tells how the value of networkType was obtained, since NETWORK_TYPE_UNKNOWN alone may be
+     * either a reported type or a substitute for a missing one.
+     */
+    public enum NetworkTypeOrigin {
+        /** The latest snapshot carried the type, which may itself be NETWORK_TYPE_UNKNOWN. */
+        REPORTED,
+        /** The monitor had a snapshot for the scope, but its network type was null. */
+        SNAPSHOT_WITHOUT_TYPE,
+        /** The monitor had no snapshot for the scope. */
+        NO_SNAPSHOT
+    }
+
     public final SpeedSession config;
     public final TrafficStatsData sourceCopy;
     public final NetworkType networkType;
+    /**
+     * Never null. For any value other than REPORTED, networkType is the NETWORK_TYPE_UNKNOWN
+     * fallback.
+     */
+    public final NetworkTypeOrigin networkTypeOrigin;
     public final NetworkSnapshot delegate;
     /**
      * Same object as sourceCopy, since both are assigned from the constructor's source argument,
@@ -31,11 +49,17 @@
         this.delegate = ((ThroughputSessionManager) variation.sampler.delegate).scope.create(true);
 
         // findLast may yield null when the monitor has nothing for the scope; that case and a
-        // snapshot whose networkType is null both end as NETWORK_TYPE_UNKNOWN.
+        // snapshot whose networkType is null both end as NETWORK_TYPE_UNKNOWN, and only
+        // networkTypeOrigin tells them apart.
         NetworkSnapshot7 latestConnection = (NetworkSnapshot7) variation.monitor.findLast(variation.scope);
         NetworkType networkType = latestConnection != null ? latestConnection.networkType : null;
-        if (networkType == null) {
+        if (networkType != null) {
+            this.networkTypeOrigin = NetworkTypeOrigin.REPORTED;
+        } else {
             networkType = NetworkType.NETWORK_TYPE_UNKNOWN;
+            this.networkTypeOrigin = latestConnection != null
+                    ? NetworkTypeOrigin.SNAPSHOT_WITHOUT_TYPE
+                    : NetworkTypeOrigin.NO_SNAPSHOT;
         }
         this.networkType = networkType;
     }
